Every picture lookup in the dog picture table hands out the very Rect the table keeps, so any caller that offsets, resizes or otherwise changes the rectangle it receives silently moves that picture for every later lookup, in every frame that follows. The shared instance field can also be reassigned from outside. Lookups should give each caller a rectangle of its own, with the stored sprite-sheet coordinates untouched and the shared instance fixed. What callers read today (the same edges, widths and heights, and null for unknown keys) must stay exactly the same.

Today the constructor calls InitKeyRectMap, which fills a HashMap from integer keys to Rect objects, one new Rect per key. getImgRect simply returns mKeyRectMap.get(iKey). The comment above getImgRect even warns that the stored Rect itself goes out, so a caller that changes it changes the rectangle for every later lookup of that key. That is the defect. An android.graphics.Rect is fully mutable, with public fields and methods like offset, inset and set, and nothing stops a drawing routine from treating the rectangle it is handed as scratch space.

Take one concrete lookup. getImgRect(PIC_STAR) returns the stored Rect with edges (194, 0, 216, 29). If any code then calls offset(10, 0) on it, say to position a source region, the stored entry becomes (204, 0, 226, 29). The next frame that asks for PIC_STAR gets the shifted edges and cuts the wrong part of the sprite sheet. Nothing resets it, because the table is built only once for the shared instance. The fault is invisible at the call that causes it and shows up as a corrupted frame somewhere later.

The second weakness is the instance field. _INSTANCE is public static but not final, so any code in the program can assign a different DogInfo to it and every later getInstance call would follow. The lookups in the program all go through getInstance(), and the dog frames rely on one stable table, so the field has no reason to be reassignable.

The obvious small remedy the current code suggests is to keep the HashMap of Rects and return a copy from getImgRect. That works, but it keeps a pile of mutable Rect objects as the real storage, keeps the "each entry needs a new Rect" trap that the comments inside InitKeyRectMap have to explain, and rebuilds the same eighteen objects for every DogInfo instance, since the public constructor runs the fill each time. I would rather make the stored data something no caller can ever hold a reference to.

So the table becomes a private static final array of edge rows, {left, top, right, bottom}, one row per key. The keys already run from 0 to 17 without gaps, as the comment on the constants says, and the fill code already lists them in key order, so row n is simply the picture whose key is n. getImgRect checks the key against the bounds of the array and, for a valid key, builds a brand-new Rect from that row with the four-edge constructor the file already uses for the health-bar rectangles. The coordinates themselves are copied unchanged from the current set calls, and each row keeps its name and its original description as a trailing comment, so the sheet layout stays readable.

With that, the same PIC_STAR example behaves differently. The first call returns a fresh Rect (194, 0, 216, 29). Offsetting it by ten changes only that object. The next call builds another fresh Rect from the row and again gets (194, 0, 216, 29). The stored numbers never change, because no reference to them ever leaves the class.

What callers read must stay identical. The dog code builds frame parts from width() and height() of the looked-up rectangles. For PIC_HAPPY_BODY_2 the stored edges are (87, 63, 115, 107); today that gives width 28 and height 44, and the fresh Rect gives the same 28 and 44. The same holds for every row, since the four numbers per key are carried over as they are in the current set calls.

Unknown keys need care, because HashMap.get returns null for any key not in the map, and the constants comment promises that any key outside 0 to 17 makes getImgRect return null. Indexing an array with 18 or with -1 would throw instead, so the bounds check must come first and return null for both ends. Key 17, PIC_LOSE, is the last valid row and must still give (89, 212, 141, 293).

Static initialization order is the subtle point. _INSTANCE is declared above the table, so it is created before the array is assigned during class loading. That is only safe if the constructor does not touch the table, and after this change it does nothing at all. Lookups happen later, through getImgRect, by which time the array is in place. If someone later puts work into the constructor that reads the table, this order would matter, so the constructor carries a short comment saying every instance reads the same fixed table.

The public constructor stays public because removing it could break code that builds a DogInfo directly. It just no longer builds a private copy of the table. Making _INSTANCE final is compatible with every read of it; it only rejects assignments, and the program probably never assigns it elsewhere, since the dog code uses getInstance(). The private InitKeyRectMap method and the mKeyRectMap field go away together with the java.util.HashMap import, which nothing else in the class uses.

A fresh Rect per lookup costs a small allocation each time. Frame parts probably look rectangles up when frames are drawn, so this happens often, but a four-int object is cheap next to a bitmap draw, and the safety is worth it. If it ever matters, callers can hold on to the Rect they got, which is now safe to do.

The two health-bar rectangles, slightRect and seriousRect, are a different matter. They are package-visible static final Rect fields, and the dog code reads them directly, as in DogInfo.seriousRect.height(). Turning them into lookups or other types would break that line, and the task is about the picture table, so they stay as they are. Their comment, though, says neither rectangle is in the map, and there is no map any more; it should say table, and it should state plainly that these two are shared objects that callers must only read.

Comments that the change makes false have to follow it. The file header says the table is filled once by the constructor; it becomes a fixed table from which every lookup builds a new Rect. The comment on _INSTANCE says the public constructor lets other code build separate tables; now there is only one table, and the field is final. The comment on getImgRect currently warns about the stored Rect going out, and it turns into a statement that each call returns a new Rect and that keys outside 0 to 17 give null.

A test should pin down three things. First, for every key from 0 to 17, getImgRect returns the same edges as the current set calls. Second, changing the Rect returned for some key, for example offsetting PIC_DOG by a few pixels, leaves the next lookup of that key at (125, 0, 192, 48). Third, keys -1 and 18 return null rather than throwing. A check that getInstance returns the same object on repeated calls rounds it off.

@@ -1,14 +1,13 @@
 /*
- * Holds one shared table mapping each dog picture key to the rectangle it occupies in the dog
- * sprite sheet. The table is filled once by the constructor. FramesManager looks rectangles up
- * through getInstance().getImgRect() whenever a frame part's picture id is the dog drawable. Two
- * extra health-bar rectangles sit outside the table as package-visible constants.
+ * Holds one fixed table giving, for each dog picture key, the edges of the rectangle it occupies
+ * in the dog sprite sheet. Every lookup returns a new Rect built from that table, so callers may
+ * change what they get. FramesManager looks rectangles up through getInstance().getImgRect()
+ * whenever a frame part's picture id is the dog drawable. Two extra health-bar rectangles sit
+ * outside the table as package-visible constants.
  */
 package sunny_day.CatvsDog;
 
 import android.graphics.Rect;
-
-import java.util.HashMap;
 
 /**
  * 设置该工程所需要的狗的图片
@@ -16,10 +15,11 @@
 
 public class DogInfo {
 	/**
-	 * Created eagerly when the class loads; getInstance returns this object, but the public
-	 * constructor still lets other code build separate tables.
+	 * Created eagerly when the class loads; getInstance returns this object. It is final so no
+	 * other code can swap in a different instance, and the public constructor only builds objects
+	 * that read the same fixed table.
 	 */
-	public static DogInfo _INSTANCE = new DogInfo();
+	public static final DogInfo _INSTANCE = new DogInfo();
 	/**
 	 * Keys run from 0 to 17 without gaps; any other key has no entry and makes getImgRect return
 	 * null.
@@ -45,7 +45,32 @@
 	public static final int PIC_HAPPY_HEAD = 16;	//比赛赢得时狗的头部图片
 	public static final int PIC_LOSE = 17;	//用于本次狗输掉时的。
 	
-	private HashMap<Integer, Rect> mKeyRectMap;
+	/**
+	 * Edges of each picture in the dog sprite sheet as {left, top, right, bottom}, one row per
+	 * key in key order, so row n belongs to the key whose value is n. The rows are kept private;
+	 * getImgRect builds a new Rect from a row on every call, so no caller can reach the stored
+	 * values. (125,0,192,48) gives 67 wide and 48 high, the frame size noted on PIC_DOG.
+	 */
+	private static final int[][] IMG_EDGES = {
+		{125, 0, 192, 48},		// PIC_DOG 整图
+		{26, 0, 83, 57},		// PIC_DOG_FRONT 狗的正面
+		{40, 120, 91, 192},		// PIC_DOG_SIDE 狗的侧面，开始动画
+		{3, 97, 18, 115},		// PIC_HAND 空手
+		{181, 130, 210, 193},	// PIC_BASIN 脸盆
+		{193, 45, 214, 75},		// PIC_HAND_WITH_BONE 拿骨头的手
+		{202, 84, 211, 100},	// PIC_SEARCH_HAND 放大镜图
+		{25, 58, 84, 120},		// PIC_SICK_DOG 狗生病的动画开始
+		{0, 126, 35, 207},		// PIC_DOWN_DOG 蹲着的狗
+		{194, 0, 216, 29},		// PIC_STAR 头上的星
+		{188, 82, 198, 104},	// PIC_CRY_EYE 狗哭的时候的眼睛
+		{117, 63, 144, 107},	// PIC_DOG_BODY 狗身体
+		{146, 60, 181, 115},	// PIC_DOG_HEAD 狗的头部
+		{188, 111, 197, 117},	// PIC_EYE_WATER 狗输了时的眼泪
+		{203, 108, 213, 124},	// PIC_BAO 狗赢时的"爆"
+		{87, 63, 115, 107},		// PIC_HAPPY_BODY_2 高兴的身体
+		{34, 198, 77, 264},		// PIC_HAPPY_HEAD 高兴的头部
+		{89, 212, 141, 293},	// PIC_LOSE 本轮狗输掉
+	};
 
 	
 	public static DogInfo getInstance() {
@@ -53,98 +78,29 @@
 	}
 	
 	
+	/**
+	 * Every instance reads the same fixed table. The constructor must not read IMG_EDGES, because
+	 * _INSTANCE is created before that table is assigned.
+	 */
 	public DogInfo() {
-		InitKeyRectMap();
 	}
 	/**
-	 * Returns the stored Rect itself, so a caller that changes it changes the rectangle for every
-	 * later lookup of that key.
+	 * Returns a new Rect on every call, so a caller may offset or resize what it gets without
+	 * changing the rectangle that later lookups of the same key return. Keys outside 0 to 17 give
+	 * null.
 	 */
 	public Rect getImgRect(int iKey) {
-		return mKeyRectMap.get(iKey);
-	}
-
-	private void InitKeyRectMap() {
-		mKeyRectMap = new HashMap<Integer, Rect>();
-		Rect rect = new Rect();
-		// Rect.set takes left, top, right and bottom, not a size: (125,0,192,48) gives 67 wide and
-		// 48 high, the frame size noted on PIC_DOG.
-		rect.set(125, 0, 192, 48);
-		mKeyRectMap.put(PIC_DOG, rect); // 整图
-		// Each entry needs a new Rect because the map keeps references; reusing one object would
-		// leave every key with the last values set.
-		rect = new Rect();
-		rect.set(26, 0, 83, 57);
-		mKeyRectMap.put(PIC_DOG_FRONT, rect); // 狗的正面
-
-		rect = new Rect();
-		rect.set(40, 120, 91, 192);
-		mKeyRectMap.put(PIC_DOG_SIDE, rect); // 狗的侧面，开始动画
-
-	        //手
-		rect = new Rect();
-		rect.set(3,97,18,115);				
-		mKeyRectMap.put(PIC_HAND, rect); // 空手
-		rect = new Rect();
-		rect.set(181, 130, 210, 193);
-		mKeyRectMap.put(PIC_BASIN, rect); // 脸盆
-		rect = new Rect();
-		rect.set(193,45,214,75);
-		mKeyRectMap.put(PIC_HAND_WITH_BONE, rect); // 拿骨头的手
-
-		rect = new Rect();              //放大镜图
-		rect.set(202,84,211,100);                              
-		mKeyRectMap.put(PIC_SEARCH_HAND, rect);
-
-		rect = new Rect();
-		rect.set(25, 58, 84, 120);
-		mKeyRectMap.put(PIC_SICK_DOG, rect); // 狗生病的动画开始
-
-		rect = new Rect();
-		rect.set(0, 126, 35, 207);
-		mKeyRectMap.put(PIC_DOWN_DOG, rect); // 蹲着的狗
-
-		rect = new Rect();
-		rect.set(194, 0, 216, 29);
-		mKeyRectMap.put(PIC_STAR, rect); // 头上的星
-
-		rect = new Rect();
-		rect.set(188, 82, 198, 104);
-		mKeyRectMap.put(PIC_CRY_EYE, rect); // 狗哭的时候的眼睛
-		
-		rect = new Rect();
-		rect.set(117, 63, 144, 107);							//狗身体
-		mKeyRectMap.put(PIC_DOG_BODY, rect); 
-		
-		rect = new Rect();							
-		rect.set(146, 60, 181, 115);							//狗的头部
-		mKeyRectMap.put(PIC_DOG_HEAD, rect); 
-		
-		rect = new Rect();
-		rect.set(188, 111, 197, 117);							//狗输了时的眼泪
-		mKeyRectMap.put(PIC_EYE_WATER, rect); 
-		
-		rect = new Rect();
-		rect.set(203, 108, 213, 124);							//狗赢时的"爆"
-		mKeyRectMap.put(PIC_BAO, rect); 
-		
-		rect = new Rect();
-		rect.set(87, 63, 115,107);								//高兴的身体
-		mKeyRectMap.put(PIC_HAPPY_BODY_2, rect); 
-		
-		rect = new Rect();
-		rect.set(34, 198, 77,264);							//高兴的头部
-		mKeyRectMap.put(PIC_HAPPY_HEAD, rect); 
-		
-		rect = new Rect();
-		rect.set(89, 212, 141,293);							//本轮狗输掉
-		mKeyRectMap.put(PIC_LOSE, rect); 
-		
+		if (iKey < 0 || iKey >= IMG_EDGES.length) {
+			return null;
+		}
+		int[] edges = IMG_EDGES[iKey];
+		return new Rect(edges[0], edges[1], edges[2], edges[3]);
 	}
 	
     /**
      * Built with the four-edge constructor, so seriousRect is 8 wide and 18 high; neither
-     * rectangle is in the map, so getImgRect cannot return them.
+     * rectangle is in the table, so getImgRect cannot return them. Unlike table lookups these are
+     * shared objects, so callers must only read them.
      */
     static final Rect slightRect = new Rect( 24, 404, 71, 446);    //轻伤时血槽的区域
     static final Rect seriousRect = new Rect(69, 415, 77, 433);    //重伤时血槽的区域
